The emoji shop test checks the text mirror only once, right after "Hi!" is typed. A mirror that copies the text on the first change and then stops, or that keeps the old text when the field is cleared, would still pass. I want a check that mTextField follows later edits too: appending to the text and clearing it completely.

Today the only test starts the providers and the MediaStore stand-in, opens EmojiShopActivity, clicks position 2 in rv_emoji and waits for imgEmoji to get a drawable. Then it calls setText("Hi!") on edtInputEmojishop and checks that mTextField reads "Hi!". After that it moves on to the colour picker and the save. So the mirroring is checked for exactly one transition, from empty to "Hi!". Any mirror that reacts only to the first change passes. So does one that ignores a change to empty text, which a guard like "only update when non-empty" could easily cause. Both of those would matter on the real screen, because the saved picture is drawn from what the mirror shows.

The new case needs the same starting state as the existing test: the shop opened with an emoji picked and its drawable loaded. Copying those six lines into a second test would let the two drift apart. So I move them into a private helper that returns the activity, and both tests call it. The comment that explains why the drawable is awaited moves with the await into the helper's javadoc. The existing test keeps every assertion it has. Only its opening lines become one call, and the local emoji ImageView goes with them because nothing after the await uses it. The helper keeps the throws Exception from the original method, since AppRun's calls there may throw checked exceptions.

I considered folding the extra steps into the existing test before the save. That would mix two concerns, and it would change which text ends up in the saved PNG. The dark_pink assertion there depends on text being present. A separate test keeps the end-to-end save exactly as it is.

The new test types "Hi!", then appends " there" through the EditText, then sets the text to "". The append goes through the same editable and fires the same text-change callbacks as setText. It is a realistic second edit that does not replace the whole content. The expected mirror values are "Hi!", then "Hi! there", then "". With the current test, a one-shot mirror leaves mTextField at "Hi!" after both later edits and nobody notices. With the new test, the second assertion fails on such a mirror because it expects "Hi! there". A mirror that skips empty input fails the last assertion, because it still shows "Hi! there" where "" is expected. The new test never saves, so it needs no colour pick and no AppRun.nextStarted.

One edge I keep in mind is that the screen probably shows a hint or placeholder when the input is empty. The assertion reads getText() on mTextField, not what is drawn, so an empty string is the right expectation as long as the mirror copies the text verbatim. If the screen instead puts placeholder text into mTextField, this test would expose that. That is a behaviour worth deciding on deliberately anyway.

@@ -40,17 +40,24 @@
         return false;
     }
 
-    @Test
-    public void typedTextInTheChosenColourIsSavedOverTheEmoji() throws Exception {
+    /**
+     * Opens the shop and picks the third emoji from rv_emoji. The picked emoji's drawable is
+     * awaited before returning, so later typing or saving cannot run over an empty image.
+     */
+    private static EmojiShopActivity openWithThirdEmoji() throws Exception {
         AppRun.startProviders();
         MediaStoreStandIn.register();
         EmojiShopActivity shop = AppRun.start(EmojiShopActivity.class);
         ImageView emoji = shop.findViewById(R.id.imgEmoji);
 
         ((RecyclerView) shop.findViewById(R.id.rv_emoji)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The picked emoji's drawable is awaited before typing, so the save cannot run over an
-        // empty image.
         AppRun.await(() -> emoji.getDrawable() != null);
+        return shop;
+    }
+
+    @Test
+    public void typedTextInTheChosenColourIsSavedOverTheEmoji() throws Exception {
+        EmojiShopActivity shop = openWithThirdEmoji();
         ((EditText) shop.findViewById(R.id.edtInputEmojishop)).setText("Hi!");
         assertEquals("Hi!", ((TextView) shop.findViewById(R.id.mTextField)).getText().toString());
         // Position 0 is the header; the 32 colours follow, the last one dark_pink.
@@ -72,4 +79,20 @@
         assertTrue(contains(saved, ContextCompat.getColor(shop, R.color.dark_pink)));
         assertTrue(contains(saved, 0xFF66BB6A)); // the third emoji
     }
+
+    @Test
+    public void mirroredTextFollowsEveryEditIncludingClearing() throws Exception {
+        EmojiShopActivity shop = openWithThirdEmoji();
+        EditText input = shop.findViewById(R.id.edtInputEmojishop);
+        TextView mirror = shop.findViewById(R.id.mTextField);
+
+        input.setText("Hi!");
+        assertEquals("Hi!", mirror.getText().toString());
+        // A later edit that only extends the text must reach the mirror as well.
+        input.append(" there");
+        assertEquals("Hi! there", mirror.getText().toString());
+        // Clearing the input must clear the mirror rather than keep the last text.
+        input.setText("");
+        assertEquals("", mirror.getText().toString());
+    }
 }
